Tapping "save" on the fast-registration dialog does more work than it needs to. Every tap looks up the cancel and save view ids by name again, and those ids are already looked up when the dialog is built. Nothing stops a second tap while a save is still pending, so a quick double tap can encode and write the same screenshot twice and dismiss the dialog twice. A tap during a pending permission request asks for the permission again. A tap should cost only an integer comparison, and one save should produce one image. After a denial, the user must still be able to retry.

Today `onClick` begins by storing `getView()` into `view`. It then compares the clicked id against `ResUtils.getInstance().getIdResByName("tv_cancel")` and, if that fails, against `getIdResByName("tv_store_image")`. A cancel tap costs one name lookup. A save tap costs two, because the cancel comparison runs first. `initView` resolves the same two names further down to attach the listener, so the values are already known when the first tap arrives. `getIdResByName` probably resolves through the platform's name-based resource lookup. That lookup is far more expensive than reading an int, so it should not be repeated on every tap for values that cannot change while the view exists.

The second cost is larger and is specific to this dialog. A save tap with permission already granted calls `requestPermission(v)`. That returns false, so the tap calls `new ScreenShot(mActivity).viewShot(view, System.currentTimeMillis() + ".png")` and then `this.dismiss()`. Nothing marks the save as started. A second tap that arrives before the dismissal takes effect runs the whole path again. It renders the view into another PNG under a new millisecond name, writes it out, and calls `dismiss()` once more. The dismiss listener set in `initView` reports the registration, completes login and finishes the activity. A second dismissal probably runs it again or at best does nothing useful.

Here is a worked case. The permission is granted and the user taps save twice, with `currentTimeMillis()` at 1700000000000 and then 1700000000250. At present that makes four name lookups, two screenshots named 1700000000000.png and 1700000000250.png, and two `dismiss()` calls. After the change, the first tap compares two ints, takes one shot named 1700000000000.png and dismisses. The second tap finds the save already under way and returns at once.

On Android M and above, where the runtime request can return true, the same gap affects the permission flow. Each extra tap while the system prompt is pending calls `PermissionUtils.requestPermissions` again. That probably queues another request with `REQUEST_CODE`. Each granted result then takes its own shot and dismisses again.

For the lookups, I resolve `tv_cancel` and `tv_store_image` once in `initView` into two int fields, `cancelId` and `storeImageId`. The same values also go to the `findViewById` calls that attach the click listener. `onClick` then compares `v.getId()` against the fields. `initView` runs each time the dialog's view is built, so the fields always match the view whose buttons can be clicked. A tap cannot arrive before the listener is attached, and the listener is attached only after the fields are set.

I considered keeping the name-based comparisons and only changing their order, so the save button is checked first. That would still cost one lookup per tap and would be harder to read. The ids are fixed for the life of the view, and `initView` is the single place where this fragment meets its layout, so resolving them there is the natural fit. I leave the other four lookups in `initView` alone. They run once per view creation, not per tap, and changing them would do nothing for the tap path.

For the repeated saves, I add a boolean `saving`. The save branch checks it first and returns if it is already true. Otherwise it sets the flag before calling `requestPermission`, so both outcomes are covered. If no request is needed, the shot is taken and the dialog dismissed under the flag. If a request is made, the flag stays set until the result comes back. I deliberately keep the `view = getView()` assignment at the top of `onClick`. The permission callback still reads the view captured by the most recent click, as it does today.

The denial branch is the edge case that matters most. The existing comment says that on denial the dialog stays open so the user can try again or cancel. If the flag stayed true after a denial, every later save tap would be swallowed and that comment would become false. So the denial branch clears `saving` before showing the "未获取权限, 保存失败!" toast, and the user can tap save again. The grant branch leaves the flag set, since the dialog is dismissed right after the shot.

Cancel is not guarded. It still dismisses at once even while a save is pending. That matches today's behaviour and the dialog's purpose: cancel always ends the dialog and runs the listener. If the permission result arrives after a cancel, it is handled as it is now.

A permission result with `REQUEST_CODE` can come in when no save tap set the flag. In that case the callback behaves exactly as before. The flag is never read there; only the denial branch writes it, to reset it. The null check on `view` and the unconditional `dismiss()` on a grant also stay as they are.

Threading needs no extra care. `onClick` and `onRequestPermissionsResult` are both delivered on the main thread, so a plain field is enough and no synchronisation is needed. A fresh instance starts with `saving` false. Every caller constructs a new `FastRegFragment`, and the test passes name, pwd and sid the same way as before, so no caller has to change.

A test should pin down three things. First, with permission granted, two save clicks in a row produce one `viewShot` and one dismissal. Second, a denied permission result leaves the dialog open and lets a following save click go through. Third, a cancel click still dismisses and runs the listener.

I also add a sentence to the class header noting that repeated save taps are ignored while one is pending. That header is where a reader learns how the save and permission paths interact. The field comments say why the ids are held and when the flag is set and cleared.

@@ -4,7 +4,8 @@
  * permission. In that case the shot is taken in onRequestPermissionsResult, using the view
  * captured at click time. Every dismissal, by cancel or by saving, runs the listener set in
  * initView. That listener reports the fast registration, completes login with the sid argument and
- * finishes the host activity.
+ * finishes the host activity. Further taps on save while one save is pending are ignored; a denied
+ * permission ends the pending save so the user can try again.
  */
 package hf.sdk.gamesdk.ui;
 
@@ -32,15 +33,33 @@
      */
     private int REQUEST_CODE = 111;
     private View view;
+    /**
+     * Ids of the two clickable views, resolved by name once in initView so that a tap only
+     * compares ints instead of looking the names up again.
+     */
+    private int cancelId;
+    private int storeImageId;
+    /**
+     * Set by the first tap on the save button and kept until the dialog is dismissed or the
+     * permission is denied, so a repeated tap neither renders and writes the view again nor asks
+     * for the permission again.
+     */
+    private boolean saving;
 
     @Override
     public void onClick(View v) {
         // Captured here so the permission callback can screenshot the same view later.
         view = getView();
         int i = v.getId();
-        if (i == (ResUtils.getInstance().getIdResByName("tv_cancel"))) {
+        if (i == cancelId) {
             this.dismiss();
-        } else if (i == (ResUtils.getInstance().getIdResByName("tv_store_image"))) {
+        } else if (i == storeImageId) {
+            // A save is already under way (shot taken or permission prompt pending); another one
+            // would only encode and write the same image again.
+            if (saving) {
+                return;
+            }
+            saving = true;
             // A true result ends the click here and leaves the save to onRequestPermissionsResult;
             // on false the shot is taken and the dialog dismissed at once.
             if (requestPermission(v)) {
@@ -88,7 +107,9 @@
                             .viewShot(view, System.currentTimeMillis() + ".png");
                 this.dismiss();
             } else {
-                // On denial the dialog stays open, so the user can try again or cancel.
+                // On denial the dialog stays open, so the user can try again or cancel; the
+                // pending save ends here so the next tap on save is not ignored.
+                saving = false;
                 UIUtil.toastShortOnMain(mActivity, "未获取权限, 保存失败!");
             }
         }
@@ -101,11 +122,13 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(
-                ResUtils.getInstance().getIdResByName("tv_cancel")).setOnClickListener(this);
+        // Resolved once per view so onClick can compare ids without further name lookups.
+        cancelId = ResUtils.getInstance().getIdResByName("tv_cancel");
+        storeImageId = ResUtils.getInstance().getIdResByName("tv_store_image");
 
-        view.findViewById(
-                ResUtils.getInstance().getIdResByName("tv_store_image")).setOnClickListener(this);
+        view.findViewById(cancelId).setOnClickListener(this);
+
+        view.findViewById(storeImageId).setOnClickListener(this);
 
         TextView tv_account_pre = (TextView) view.findViewById(
                 ResUtils.getInstance().getIdResByName("tv_account_pre"));
